When a VAST ad ends, the main thread check only comes after completion has been recorded and the time, progress and control views have been hidden. A call on the wrong thread is therefore noticed after most of the work is done. The video view is also hidden apart from those views, only after the catalog frame or network error path has started.

Check the thread before anything takes effect, and hide all playback views together before the next screen starts. Make the sequence readable as distinct stages. Tracking, reward, dialog dismissal and the final state of the views should stay as they are.

The completion sequence currently lives in one long `invoke`. It stops playback, runs the OM completion from `beginCompletion` to `endCompletion`, hides three views, and only then calls `controller.threadAssert.runningOnMainThread()`. By that point the assertion protects very little: `timeView()`, `progressView` and `videoControl` have already been set to `View.GONE`, and the completion work that the header comment describes, reward included, is behind us. An assertion about the thread is only useful if it comes before the work that depends on the thread.

The second problem is where the video view gets hidden. It is the last statement of the function, after the branch that deals with the catalog frame or launches `NetworkErrorCoroutine`. The header comment says the playback views are hidden and then the frame is shown, but the largest of those views does not follow that order. If the launched work runs eagerly, or something in the branch throws, the next stage meets a controller whose video view is still visible, or it is left that way for good.

I could just move two statements and leave the function flat. That fixes the order, but nothing then shows why the order matters, and the late assertion probably went unnoticed because the body has no visible stages. So I split it into `recordCompletion`, `hidePlaybackViews` and `showFrameOrError`, and let `invoke` read as the sequence itself. I keep them as private members of this class because they work only on `controller` and `showThankYou` and have no use elsewhere. The constructor and the `invoke` operator keep their shape, so the player's completion listener, which passes `catalogFrame != null` as the second argument, needs no change.

The order between recording and hiding is a real constraint. The existing comment says duration and position are read before the video view is hidden, so `hidePlaybackViews` has to come after `recordCompletion`, and I state that in the documentation of the latter. I also keep the condition on the video view as it is: it moves to `View.GONE` only when it is `View.VISIBLE`, so a view that is already `View.INVISIBLE` stays that way. The dialog dismissal stays last in `invoke`, after the frame or error stage, because a launched coroutine could conceivably put up a dialog and I don't want to change which one gets dismissed.

Take a call from a background thread. Under the present lines, the OM completion begins and ends, three views become `View.GONE`, and then the assertion runs. Under the new lines the assertion runs first, before `setPlaying(false)`. If it throws, as it probably does, nothing has been tracked or hidden; if it only reports, the report at least comes before the damage. Now take a main-thread call with the video view `View.VISIBLE`, no frame HTML and an activity that is not finishing. Today the view is still `View.VISIBLE` when `NetworkErrorCoroutine` is launched and becomes `View.GONE` afterwards. With the new order it is already `View.GONE` at the launch, and it ends as `View.GONE` either way.

`recordCompletion` and `showFrameOrError` are `suspend` because their contents come out of a suspending function, and some of the tracking or web view calls may themselves suspend; that still has to be checked before anyone tightens the signatures. `hidePlaybackViews` only sets visibility, so it is an ordinary function. The header comment gains a sentence about the thread check, and the old closing comment about both branches goes, since hiding the video view no longer belongs there.

A test should pin down the order as well as the end state. With a thread assertion that throws, no tracker call should be recorded and no view should change. With a passing assertion, the video view should already be `View.GONE` when the frame content is loaded or the error coroutine starts, and the dialog should be dismissed in both cases. Existing checks that look only at the final state should keep passing, though any that compare the exact order of recorded calls still need a look.

@@ -1,7 +1,8 @@
 /*
  * Finishes a VAST video ad once playback ends. It stops playback, records completion with video
  * and OM tracking, and grants the reward. It then hides the playback views and shows the catalog
- * frame web view, or takes a network error path when there is no frame HTML.
+ * frame web view, or takes a network error path when there is no frame HTML. The main thread is
+ * asserted first, before any of these steps takes effect.
  */
 package app.ui.coroutines
 
@@ -14,8 +15,22 @@
 class VastCompleteCoroutine(private val controller: HyprMXVastViewController, private val showThankYou: Boolean) {
 
     suspend operator fun invoke() {
+        // The steps below change views and grant the reward, so the thread is checked before the
+        // first of them.
+        controller.threadAssert.runningOnMainThread()
         controller.setPlaying(false)
         controller.stopPlaybackUpdates()
+        recordCompletion()
+        hidePlaybackViews()
+        showFrameOrError()
+        controller.dialog?.dismiss()
+    }
+
+    /**
+     * Records completion with video and OM tracking, and grants the reward. It reads the video
+     * view, so it has to run before [hidePlaybackViews].
+     */
+    private suspend fun recordCompletion() {
         controller.omTracker?.beginCompletion()
         // Duration and position are read before the video view is hidden, so completion is
         // recorded at the point where playback stopped.
@@ -31,10 +46,21 @@
             controller.videoTracking.onThankYouShown()
         }
         controller.omTracker?.endCompletion()
+    }
+
+    /** Hides every playback view, the video view included, before the next screen starts. */
+    private fun hidePlaybackViews() {
         controller.timeView().visibility = View.GONE
         controller.progressView?.visibility = View.GONE
         controller.videoControl?.visibility = View.GONE
-        controller.threadAssert.runningOnMainThread()
+        if (controller.videoView().visibility == View.VISIBLE) controller.videoView().visibility = View.GONE
+    }
+
+    /**
+     * Shows the catalog frame web view when there is frame HTML. Without it, the network error
+     * path is taken, unless the activity is already finishing.
+     */
+    private suspend fun showFrameOrError() {
         val frameHtml = controller.catalogFrame
         // With catalog frame HTML, the frame web view is shown and the thank-you URL coroutine's
         // job is kept in thankYouJob.
@@ -54,8 +80,5 @@
             HyprMXLog.d("Error with call to catalog frame for vast")
             controller.launch { NetworkErrorCoroutine(controller)() }
         }
-        // Both branches end by dismissing any dialog and hiding the video view.
-        controller.dialog?.dismiss()
-        if (controller.videoView().visibility == View.VISIBLE) controller.videoView().visibility = View.GONE
     }
 }
